In the photo picker, the check box in a cell and the photo's selected flag can disagree, and a tap then goes wrong. The tap direction is read from the box while the total is counted from the flags, so the Handler can receive a number that is too high, too low or even negative, and the limit can be applied to the wrong tap. Tapping the box itself should behave exactly like tapping the image, limit toast included. After any tap the box must match the photo, and the reported total must equal the number of flagged photos in the list.

The adapter keeps two records of whether a photo is picked: the selected flag on the Photo and the check mark on the cell's CheckBox. Binding copies the flag to the box, which is the right direction. The click handler then mixes the two. It counts flags to get its starting number, but asks the box which way the tap should go, and it moves the number up or down by one on the strength of that answer. The arithmetic only holds while both records agree.

Nothing in these lines guarantees that they agree. The listener is attached to the image only, and a CheckBox is clickable by default and flips its own mark when tapped. Unless the item layout turns that off, which still has to be checked, a tap that lands on the box changes the mark, leaves the Photo alone and sends nothing. The user sees a photo that looks picked and is not.

There is a second route to the same disagreement that does not depend on the layout. The header comment says that flags may be set elsewhere on the same Photo objects. When that happens while a cell is on screen, its box keeps showing the old state until the cell is bound again, and the next tap on the image reads that old state.

Take a limit of 5, which is what ChooseGoodsImg passes, and no photo selected. A tap on the box of the first photo checks it and does nothing else. A tap on that photo's image then counts 0 flags, finds the box checked, goes down the deselect path, sets a false flag to false and decrements. The Handler receives -1 in arg1. Under the new lines the first tap finds the flag false, sees 0 is below 5, sets it, and sends 1; the second tap clears it and sends 0.

The limit suffers in the same way. With 5 photos flagged, a tap on a sixth photo's box shows a check with no toast. Tapping its image next gives number 5, which is greater than 4, but the box is checked, so the refusal is skipped and 4 is sent while 5 photos are still flagged. In the opposite case, a flagged photo whose box has been unchecked by a direct tap meets the limit toast on its image, although it is already one of the five.

The cause is that a view is being used as the source of a decision, so the cure is to let the flag decide and the box only display. The handler asks photo.isSelected() first. A selected photo is always allowed to be cleared. An unselected one is set only when the count of flags is below MaximgSize, and otherwise refused. For whole numbers of this size that is the same boundary as number>MaximgSize-1, so the ninth pick of nine still goes through and the tenth does not.

The box then needs the same listener as the image. The platform flips a CompoundButton before it calls its click listener, so inside onClick the box already shows the opposite of what it showed when the finger came down, whereas after an image tap it has not moved. Any logic that reads the box would have to know which view was tapped. Reading the flag avoids that question, and one Clicks object can serve both views.

I consider making the box unclickable instead, so that taps fall through. That would stop the box from drifting on its own, but it leaves the flag changed elsewhere unsolved, and whether a tap then reaches the image depends on how the layout stacks the two views. An OnCheckedChangeListener is also possible, but it fires when setChecked changes the mark as well, so every bind of a recycled cell that changes its mark would look like a user's choice. A click listener stays silent when the code sets the mark, which is what binding needs.

The refusal needs one extra step. When the limit blocks a tap on the box, the platform has already checked it, so the handler has to clear the mark before showing the toast. For a tap on the image this is normally a repeat of what the box shows, and it also corrects a box that was out of date. No message goes to the Handler on refusal, as today.

For the report I recount the flags after the toggle rather than adjusting an earlier number. In the ordinary case the result is identical: 3 selected plus a new pick still sends 4. It costs a second walk of the list when a photo is added, which is small beside the work of drawing the cells. If one Photo object were listed twice, selecting it would report 2 straight away, matching what the next count would find anyway, where today the first report says 1. The message keeps its shape, with the total in arg1 and what at 0.

The listener also stores a position and looks the photo up again at tap time. Since the flag now decides everything, I want the tap to act on the very Photo whose image the cell is showing, and getView already has that object in hand. Passing it in makes the pairing of box and flag explicit, and the handler no longer relies on the index still meaning the same entry.

Binding keeps its behaviour: every bind sets the mark from the flag, checked or unchecked, so a recycled cell cannot carry over the previous photo's state. I write it in the same single form that the click handler uses, because the rule that the box shows the flag and nothing else is the point of the whole change. The comments that speak of image taps only, or of a held position, have to follow.

One trade-off deserves stating. If a flag is cleared elsewhere and the box still shows a check, a tap selects the photo and the box stays checked, so the user sees no movement. Following the box instead would match the picture, but it would make a stale view the authority again. With the flag in charge, one tap is enough to bring box, flag and total into agreement, and the number sent is correct at once.

A test should press both views. From an empty selection, performClick on the box should leave the flag true, the box checked and arg1 at 1, and a following click on the image should give false, unchecked and 0. With the limit reached, a click on an unselected photo's box should leave it unchecked, its flag false and no message sent, while a click on a selected one sends one less. A last case should change a flag behind a bound cell, click its image, and compare arg1 with a count of the flags.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate photos, each with a check box, and lets the user pick up to MaximgSize of them.
- * Tapping a photo's image toggles both its check box and the Photo's selected flag, then reports
- * the new selected total to the supplied Handler in arg1. The total is recounted from the whole
- * list on every tap, so flags set elsewhere on the same Photo objects are counted as well. Images
- * are sized square at a third of the screen width less a 24 dp allowance.
+ * Tapping a photo's image or its check box toggles the Photo's selected flag, makes the check box
+ * show that flag, then reports the new selected total to the supplied Handler in arg1. The flag
+ * alone decides which way a tap goes; the check box is display only. The total is recounted from
+ * the whole list after every toggle, so flags set elsewhere on the same Photo objects are counted
+ * as well. Images are sized square at a third of the screen width less a 24 dp allowance.
  */
 package com.prisatix.car.adapter;
 
@@ -76,13 +77,10 @@
 		}
 		Photo photo=data.get(position);
 		
-		// The check state is set both ways because a recycled cell may still show the previous
-		// photo's check.
-		if(photo.isSelected()){
-			holder.holdercheckbox.setChecked(true);
-		}else{
-			holder.holdercheckbox.setChecked(false);
-		}
+		// The check box only shows the photo's flag. It is set on every bind, checked or not,
+		// because a recycled cell may still show the previous photo's check. setChecked does not
+		// run the click listener set below.
+		holder.holdercheckbox.setChecked(photo.isSelected());
 		
 		bitmapUtils.display(holder.holderimg, photo.getPhotoPath());
 		
@@ -94,9 +92,13 @@
 		layoutParams.height=imgsize;
 		holder.holderimg.setLayoutParams(layoutParams);
 		
-		// Clicks holds this cell's check box and position, so a tap updates the box on screen
-		// without rebinding the list.
-		holder.holderimg.setOnClickListener(new Clicks(holder.holdercheckbox,position));
+		// Clicks holds this cell's check box and the photo it shows, so a tap updates the box on
+		// screen without rebinding the list.
+		Clicks clicks=new Clicks(holder.holdercheckbox,photo);
+		holder.holderimg.setOnClickListener(clicks);
+		// A check box flips its own check when tapped, so it needs the same listener. Without it
+		// the box would change while the photo's flag and the reported total did not.
+		holder.holdercheckbox.setOnClickListener(clicks);
 		
 		return convertView;
 	}
@@ -108,50 +110,61 @@
 	
 	
 	
+	/**
+	 * Handles a tap on a cell's image or on its check box. The direction is read from the photo's
+	 * selected flag and never from the check box: a tap on the box has already flipped its check
+	 * by the time onClick runs, and a flag changed elsewhere leaves the box out of date until the
+	 * cell is bound again.
+	 */
 	class Clicks implements View.OnClickListener{
 		
-		private int position;
+		private Photo photo;
 		private CheckBox checkBox;
 		
-		public Clicks(CheckBox checkBox, int position) {
+		public Clicks(CheckBox checkBox, Photo photo) {
 			this.checkBox=checkBox;
-			this.position=position;
+			this.photo=photo;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
-			int number=IsSelectTrueNumber();
+			// The limit blocks adding only. With MaximgSize 9 and 9 already selected, tapping an
+			// unselected photo shows the limit toast, while tapping a selected one still goes on
+			// to deselect it.
+			if(photo.isSelected()){
+				photo.setSelected(false);
+			}else if(IsSelectTrueNumber()<MaximgSize){
+				photo.setSelected(true);
+			}else{
+				// A refused tap on the check box itself has already checked it, so the check is
+				// taken back here. Nothing was toggled, so the handler gets no message.
+				checkBox.setChecked(false);
+				Toast.makeText(context, "已经是最大数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
-			// This blocks adding only. With MaximgSize 9 and 9 already selected, tapping an
-			// unchecked photo shows the limit toast, while tapping a checked one still goes on to
-			// deselect it.
-			if(number>MaximgSize-1 && !checkBox.isChecked()){
-				Toast.makeText(context, "已经是最大数量", Toast.LENGTH_SHORT).show();
-			}else{
-				
-				if(checkBox.isChecked()){
-					
-					checkBox.setChecked(false);
-					data.get(position).setSelected(false);
-					--number;
-				}else{
-					checkBox.setChecked(true);
-					data.get(position).setSelected(true);
-					++number;
-				}
-				// The handler gets the count after the toggle in arg1, with what left at 0. For
-				// example, 3 selected plus a new pick sends 4.
-				Message msg=new Message();
-				
-				msg.arg1=number;
-				
-				handler.sendMessage(msg);
-			}
+			checkBox.setChecked(photo.isSelected());
+			sendSelectedNumber();
 		}
 
 		/**
-		 * Counts every photo whose selected flag is set, walking the full list on each tap.
+		 * Sends the handler the count after the toggle in arg1, with what left at 0. For example,
+		 * 3 selected plus a new pick sends 4. The flags are counted afresh, so the total always
+		 * matches them.
+		 */
+		private void sendSelectedNumber() {
+			
+			Message msg=new Message();
+			
+			msg.arg1=IsSelectTrueNumber();
+			
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Counts every photo whose selected flag is set, walking the full list on each call: once
+		 * for the limit when a photo is to be added, and once for the report after a toggle.
 		 */
 		private int IsSelectTrueNumber() {
 
